Listing the databases and schemas for cfdbinfo repeats the same read-and-close loop twice, once for catalogs and once for schemas, differing only in the type label. The listing should be read in one place, so that any later fix to it happens once and both kinds stay consistent.

Today `getDbNames` builds a two-column Table of DBNAME and TYPE. It opens `md.getCatalogs()`, walks it with a try/finally that adds `rs.getString(1)` with the label "CATALOG" and closes the result set. It then reassigns `rs` to `md.getSchemas()` and repeats the same loop with "SCHEMA". The two blocks are the same apart from the source and the label. That duplication is awkward, and reusing the `rs` variable makes it easy to get the closing wrong if the method is ever changed.

I want a private static helper beside `copy` that takes the result set, the table and the type label. It adds one row per entry from the first column and closes the result set in a finally block. `getDbNames` then becomes two calls. I am not reusing `copy` itself. That method reads columns by name into rows of the same width. Here the first column is taken by position and a constant label is appended, and bending `copy` to do that would muddle it for the four methods that use it as it is.

The order of work stays the same. `md.getSchemas()` is only called in the second statement, after the catalog result set has been fully read and closed. If the catalog query throws, the schema query is never opened, as it is now. The column names, labels and row order do not change. Take a database with catalogs "app" and "test" and one schema "public". Both before and after, it gives the rows (app, CATALOG), (test, CATALOG), (public, SCHEMA), in that order. A database with no schemas gives only the CATALOG rows both ways. A test should pin that order and check that both result sets are closed, and that the catalog result set is closed when `addRow` or `getString` throws partway through the catalogs.

Nothing else needs to change. `DBInfoTag` calls `getDbNames()` with no arguments and still gets the same Table. The helper is private, so no caller can come to depend on it.

@@ -55,22 +55,8 @@
     public Table getDbNames() throws SQLException {
         DatabaseMetaData md = connection().getMetaData();
         Table t = new Table(new String[] { "DBNAME", "TYPE" });
-        ResultSet rs = md.getCatalogs();
-        try {
-            while (rs.next()) {
-                t.addRow(new Object[] { rs.getString(1), "CATALOG" });
-            }
-        } finally {
-            rs.close();
-        }
-        rs = md.getSchemas();
-        try {
-            while (rs.next()) {
-                t.addRow(new Object[] { rs.getString(1), "SCHEMA" });
-            }
-        } finally {
-            rs.close();
-        }
+        addNames(md.getCatalogs(), t, "CATALOG");
+        addNames(md.getSchemas(), t, "SCHEMA");
         return t;
     }
 
@@ -253,6 +239,17 @@
         return rs.wasNull() ? null : Integer.valueOf(v);
     }
 
+    /** Adds the first column of each row, with the given TYPE, and closes the result set. */
+    private static void addNames(ResultSet rs, Table t, String type) throws SQLException {
+        try {
+            while (rs.next()) {
+                t.addRow(new Object[] { rs.getString(1), type });
+            }
+        } finally {
+            rs.close();
+        }
+    }
+
     private static void copy(ResultSet rs, Table t, String[] names) throws SQLException {
         try {
             while (rs.next()) {
